The association history list never recognises the end of the data. Every pull-up sends another page request even after the server has returned its last entries. An empty reply counts as a success, so the page counter keeps climbing and the footer only ever stops its spinner. When a page comes back shorter than the requested page size, the list should show that there is nothing more and stop asking. A new search or a pull-down refresh should allow loading again. The page size should stay "20" as it is now.

Today every request in this fragment goes through `infomationListPresenter.infomationList` with four arguments: the fixed "4", the search text, the page size written as the literal "20", and `page + ""`. The same call appears in four places: the keyboard search action, the delayed refresh runnable, the delayed load-more runnable and `initData`. Only the handling of `page` around each call differs. Search and refresh reset it to 1, and load-more raises it with `page++` before asking.

Replies arrive in `infomationListSuccess`. It appends the received list to `this.resultList` and hands the list to the adapter. It then calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` no matter what came back. Nothing looks at how many entries the reply held. An empty page and a full page look the same to the layout, so load-more always stays available. `showError` steps `page` back only on failure, and an empty reply is not a failure.

Take a search with 45 matching entries. Pages 1 and 2 bring 20 each, and page 3 brings 5. The user pulls up again and the fragment asks for page 4, gets an empty list, appends nothing and stops the spinner. `page` stays at 4. Another pull-up asks for page 5, and so on. Each gesture costs a request, the counter drifts further from the real data, and the user never learns the list is complete.

The request size is 20 and the server can only return up to that many. A reply with fewer entries therefore means there is no next page. With 45 entries, page 3 has 5 entries, and 5 < 20 marks the end. With exactly 40 entries, page 2 is full, so one more pull-up asks for page 3, which comes back with 0 entries, and 0 < 20 marks the end there. This costs one extra request in the exact-multiple case, but the server gives no total to avoid it. An empty first page, from a search with no matches, is also caught by the same test.

To express "end of list" I use what SmartRefreshLayout already offers rather than a flag of my own. `finishLoadMoreWithNoMoreData()` stops the load-more animation and puts the footer into its no-more-data state. In that state the layout stops firing `onLoadMore`, so the load-more runnable never runs and `page` is not raised pointlessly. I could instead turn load-more off entirely with an enable switch, but then the footer would vanish with no hint that the list has ended. Another option is a boolean checked inside the load-more runnable, but that would still show a spinner and then do nothing. The library's own state also gives the user the right message.

The no-more-data state has to be cleared whenever the list starts over. The search action clears `resultList` and resets `page` to 1. It also needs `refreshLayout.setNoMoreData(false)`, because the new query may have many pages even though the old one ended. The refresh runnable needs the same reset next to its `page = 1`, because new entries may have appeared on the server since the end was reached. `initData` runs once on a fresh layout and needs no reset.

In `infomationListSuccess` the test has to use the method's own `resultList` parameter, which is the new page, not `this.resultList`, which is the growing total. After the first load-more, the total is never below 20, so testing it would stop the feature from ever firing past page 1. I also reorder the two finish calls: `finishRefresh()` first, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The success path serves the first load, refresh and load-more alike. After a refresh, finishing the refresh probably touches the footer state, so marking the end after it keeps the mark from being undone. I still have to check this against the library version in use.

Because the page size now drives a decision as well as a request argument, I don't want "20" written in four calls and compared against a separate number elsewhere. I introduce a single constant for the page size and one private method that issues the request with the current text, the size as `String.valueOf(PAGE_SIZE)` and `page + ""`. The four call sites then call that method. The values sent stay exactly "4", the text, "20" and the page string, so nothing a server relies on changes. The comment that listed the argument values in the search handler moves onto the new method, where it stays true.

`showError` stays as it is. A failed load-more still steps `page` back and stops both animations, and no failure should mark the end of the list. A failure on the first page leaves load-more available, which is right because nothing is known about the data yet. The no-more-data state can only come from a successful short reply, so an error during a refresh leaves the previous state alone. I also keep the item click handling and the adapter wiring untouched.

The class header comment describes the paging flow, and the field comment on `page` describes when it moves. The header gets a sentence on the short-page rule and on search or refresh starting over. The `page` comment stays correct as written, because the counter itself moves exactly as before. The only difference is that load-more can no longer fire once the end is reached.

The fragment is public and is created elsewhere with the no-argument constructor. The generated view binding targets the three bound fields, which keep their names and types. The test that opens this fragment from the about-association screen relies only on the class. Everything added is private or a private constant, so none of that is affected.

A test should pin down the following with a presenter that answers with fixed lists. A reply of 5 entries to page 1 leaves the layout in no-more-data and a further pull-up sends no request. A reply of 20 entries keeps load-more available and the next pull-up asks for page 2 with size "20". After the end is reached, a search or a pull-down refresh sends page 1 again and makes load-more work once more. It should also check that an empty reply to a later page stops the counter instead of letting it climb on each pull-up.

@@ -5,6 +5,8 @@
  * call the same presenter method with the current search text and the shared page counter. Replies
  * come back through infomationListSuccess, which appends to resultList on the UI thread, or
  * through showError, which steps the counter back; both stop the refresh and load-more animations.
+ * A page that comes back shorter than the page size marks the end of the list, so pull-up shows the
+ * no-more-data footer instead of asking again, until the next search or refresh starts over.
  * Tapping a row records it in DBManager if it is not already there, greys its title and opens
  * InfomationDetailsActivity.
  */
@@ -61,6 +63,12 @@
      * load-more that moves it from 2 to 3 and then fails leaves it at 2.
      */
     int page = 1;
+
+    /**
+     * Number of entries asked for per page. A reply holding fewer than this is taken as the last
+     * page, so load-more stops until a search or refresh resets it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     AssociationHistoryAdapter associationHistoryAdapter;
 
@@ -95,9 +103,10 @@
                     // replaces them instead of being appended after them.
                     resultList.clear();
                     associationHistoryAdapter.notifyDataSetChanged();
-                    // The arguments are the fixed "4", the typed text, a page size of "20" and the
-                    // page number turned into a string.
-                    infomationListPresenter.infomationList("4", etSearch.getText().toString(), "20", page + "");
+                    // A new search may have more pages than the previous one ended with, so pull-up
+                    // loading is allowed again.
+                    refreshLayout.setNoMoreData(false);
+                    requestPage();
                     return true;
                 }
                 return false;
@@ -116,7 +125,10 @@
                         resultList.clear();
                         associationHistoryAdapter.notifyDataSetChanged();
                         page = 1;
-                        infomationListPresenter.infomationList("4", etSearch.getText().toString(), "20", page + "");
+                        // Entries may have been added since the end was reached, so pull-up loading
+                        // is allowed again.
+                        refreshLayout.setNoMoreData(false);
+                        requestPage();
                     }
                 }, 500);
             }
@@ -132,7 +144,7 @@
                     public void run() {
                         //延迟要做的事情
                         page++;
-                        infomationListPresenter.infomationList("4", etSearch.getText().toString(), "20", page + "");
+                        requestPage();
                     }
                 }, 500);
             }
@@ -148,7 +160,16 @@
         infomationListPresenter = new InfomationListPresenter();
         infomationListPresenter.attachView(this);
 
-        infomationListPresenter.infomationList("4", etSearch.getText().toString(), "20", page + "");
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the current search text. The arguments are the
+     * fixed "4", the typed text, the page size turned into a string and the page number turned
+     * into a string.
+     */
+    private void requestPage() {
+        infomationListPresenter.infomationList("4", etSearch.getText().toString(), String.valueOf(PAGE_SIZE), page + "");
     }
 
     @Override
@@ -197,9 +218,17 @@
                 }
             });
             // Both animations are stopped because the same success path serves refresh, load-more
-            // and the first load.
-            refreshLayout.finishLoadMore();
+            // and the first load. The refresh is finished first so that marking the end of the
+            // list comes after it and is not undone by it.
             refreshLayout.finishRefresh();
+            // A reply shorter than the page size means there is nothing after it, so the footer
+            // shows that the list has ended and pull-up no longer sends requests. This covers an
+            // empty first page too.
+            if (resultList.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
 
         });
     }
